The full voter list for a vote option tells the user nothing about its own state. The area is blank while the first voters load and stays blank if the option has none. At the bottom of a long list, nothing shows whether more voters are coming or the list is finished. We want the end of the list to say, in Chinese like the rest of the screen, that voters are loading, that there are no more, or that there are none at all. It should work for both the grid and the single-column list, with voters displayed and paged as they are now.

The screen gives its RecyclerView one of two adapters, OtherAdapter in a single column or ImageTextGridAdapter in a grid of seven, and each adapter holds only voters. Nothing in the list stands for the state of the paging. With no voters there are no rows, so an option still waiting for its first page and an option with no votes look identical: an empty area under the header.

The information is already there. updateView sets hasMore from the page it receives: true when the page is non-null and has at least pageSize rows, false otherwise. That flag stops further requests at the end, but the user never sees it. So the need is mostly one of presentation, and I want to derive the text from what the screen already tracks rather than add a second state that could drift from it.

The message belongs inside the list, as one extra row after the last voter. A separate TextView under the RecyclerView looks simpler, but it depends on how each template layout sizes its list; if the list takes all the height, the text ends up off screen. A row in the list scrolls with the voters and appears just when the user reaches the end, and that is the moment the question arises.

I could teach both voter adapters about such a row, but that duplicates the work and spreads it into classes with other uses. OtherAdapter itself opens this screen, so it probably also serves the shorter list on the vote page, where a paging message would be wrong. Wrapping whichever adapter is built keeps the feature local to this activity and covers both layouts with one piece of code.

The wrapper puts its row last, never first. Every voter therefore keeps the same position in the wrapper as in the wrapped adapter, and any click handling in those adapters that relies on the holder's position keeps pointing at the right voter. The status row's position is simply the wrapped adapter's item count. Its view type is Integer.MIN_VALUE, which an ordinary adapter is very unlikely to use, and all other types pass straight through.

The text follows from two facts. While hasMore is true the row reads 加载中...; once it is false the row reads 暂无投票记录 if there are no voters, and 没有更多了 otherwise. I considered driving the loading text from isLoading, but that flag turns true inside the scroll callback, and changing adapter contents from there is something RecyclerView warns against. Using hasMore avoids it: when more voters are expected, the row already says loading before the user reaches it, and reaching it is what triggers the request.

Take an option with 37 voters. Today the grid gets 37 items, five full rows and one of two, and then simply stops. With the wrapper the item count is 38; hasMore becomes false because 37 is below 100, and position 37 is the status row reading 没有更多了. For an option with no voters, the count goes from 0 to 1 and the single row changes from 加载中... to 暂无投票记录 when the empty page arrives.

A longer case is 100 voters followed by a page of 37. After the first page hasMore is true, so position 100 reads as loading. After the second there are 137 voters and the row moves to position 137 with its final text. If the total is exactly 100, the second page comes back empty, hasMore turns false, and the wrapped count is still 100, so the row says there are no more rather than that there are none.

The grid needs extra care. With default spans, position 137 would land in column 4, squeezed into a seventh of the width beside the last voters. The status row has to span all seven columns, which also pushes it onto a line of its own. A custom SpanSizeLookup loses the default shortcut for column indexes and, without caching, adds up spans from the first item for each lookup. With several hundred voters that is wasteful, so I also supply getSpanIndex, using position modulo the span count as the default does.

Refreshing has to keep working too. updateView refreshes only the voter adapter, so the rows appear today because that adapter notifies its observers. Once wrapped, it is no longer attached to the RecyclerView and its notifications would reach nobody. The wrapper therefore observes it and turns every kind of change into a full refresh of its own. This gives up item-level animations if an adapter uses them, but it guarantees the status text is bound again whenever the voters change, even when the page was empty.

For the same reason the wrapper passes on the lifecycle callbacks: attachment to the RecyclerView, and the recycling, attaching and detaching of holders. If either voter adapter relies on one of these, for instance to release an image, it should not stop receiving it just because it is wrapped. Holders of the status row are kept back, since the wrapped adapter did not create them and could fail on a cast.

The extra row also affects paging. The listener asks for the next page when the list cannot scroll further down, and that point now lies one row lower, with the loading text in view. The row also gives the RecyclerView a child before any voter exists, so a scroll callback may arrive right after the first layout. The in-flight flag has to cover that case; the activity is meant to allow only one request at a time, and I should confirm the flag is already set by then.

One limit remains. If a failed request never reaches updateView, the row stays on 加载中... where there used to be a blank space, and how the presenter reports failures still has to be checked. If it passes null, hasMore turns false as it does today and the row shows one of the final texts. Offering a retry would change the paging rules, so I leave it out.

Tests should pin down the row's text and position for 0, 37, 100 then 0, and 100 then 37 voters, in both layouts. In the grid they should check that the status row has span 7 and index 0 while voters keep span 1. It is also worth asserting that page 2 is requested only once when the bottom is reached, and that voter rows still bind at their own positions.

@@ -4,15 +4,19 @@
  * presenter. initView reads the extras, builds the header and list, and requests page 1. The
  * scroll listener asks for further pages, and updateView takes each page into the shared datalist.
  * isLoading, hasMore and pageNum tie these two paths together so that only one request is in
- * flight at a time.
+ * flight at a time. The voter adapter is wrapped in a StatusRowAdapter, which ends the list with
+ * one row telling whether voters are loading, there are no more, or there are none.
  */
 package com.dalsarex.welvenia.mvp.vote.view;
 
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,17 @@
     private RecyclerView  recyclerChild =  null;
     private OtherAdapter otherAdapter = null;
     private ImageTextGridAdapter adapter = null;
+    /**
+     * View type of the status row. It must differ from every type the voter adapters return.
+     */
+    private static final int TYPE_STATUS_ROW = Integer.MIN_VALUE;
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_NO_MORE = "没有更多了";
+    private static final String STATUS_EMPTY = "暂无投票记录";
+    /**
+     * The adapter the list really shows: the voter adapter's rows followed by the status row.
+     */
+    private StatusRowAdapter statusRowAdapter = null;
     /**
      * One list instance is passed to whichever adapter is built. updateView changes this same list
      * and passes it again, so the adapter's rows always follow it.
@@ -168,17 +183,33 @@
             recyclerChild.setLayoutManager(new LinearLayoutManager(getActivity()));
             otherAdapter = new OtherAdapter(getActivity());
             otherAdapter.setDataList(datalist);
-            recyclerChild.setAdapter(otherAdapter);
+            statusRowAdapter = new StatusRowAdapter(otherAdapter);
         } else {
             // Voters who are not in the "other" list are laid out as a grid of seven per row.
-            recyclerChild.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+            // The status row takes a full row of its own.
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 7);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return statusRowAdapter.isStatusRow(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+
+                // Worked out directly, because the inherited version adds up all earlier spans.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return statusRowAdapter.isStatusRow(position) ? 0 : position % spanCount;
+                }
+            });
+            recyclerChild.setLayoutManager(gridLayoutManager);
             adapter = new ImageTextGridAdapter(getActivity());
             adapter.setDataList(datalist);
-            recyclerChild.setAdapter(adapter);
-        }
+            statusRowAdapter = new StatusRowAdapter(adapter);
+        }
+        recyclerChild.setAdapter(statusRowAdapter);
 
         // Each time a scroll ends with the list unable to scroll further down, the next page is
-        // requested, unless a page is still loading or the last page has been reached.
+        // requested, unless a page is still loading or the last page has been reached. The status
+        // row is in view at that point and already reads as loading.
         recyclerChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -205,7 +236,7 @@
         isLoading = false;
         // For example, with pageSize 100, a page of 100 rows keeps hasMore true and the next
         // scroll to the bottom asks for page 2. A page of 37 rows, or a null page, sets it to
-        // false and stops further requests.
+        // false, which stops further requests and gives the status row its final text.
         hasMore = datas != null && datas.size() >= pageSize;
         if (datas != null && datas.size() > 0) {
             for (int i=0; i<datas.size(); i++) {
@@ -226,4 +257,118 @@
             adapter.setDataList(datalist);
         }
     }
+
+    /**
+     * Shows the rows of a voter adapter at their own positions, then one status row. The status
+     * text follows hasMore and the number of voters, so it needs no state of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter wrapped;
+
+        StatusRowAdapter(RecyclerView.Adapter wrapped) {
+            this.wrapped = wrapped;
+            // The list observes only this adapter, so changes of the wrapped one are passed on.
+            // Each becomes a full refresh, which also binds the status text again.
+            wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        boolean isStatusRow(int position) {
+            return position == wrapped.getItemCount();
+        }
+
+        private boolean isStatusHolder(RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_STATUS_ROW;
+        }
+
+        private String getStatusText() {
+            if (hasMore) return STATUS_LOADING;
+            return wrapped.getItemCount() == 0 ? STATUS_EMPTY : STATUS_NO_MORE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return wrapped.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? TYPE_STATUS_ROW : wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_STATUS_ROW) return wrapped.onCreateViewHolder(parent, viewType);
+            TextView tv_status = new TextView(parent.getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding, padding, padding, padding);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setTextColor(Color.GRAY);
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tv_status) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (isStatusHolder(holder)) {
+                ((TextView) holder.itemView).setText(getStatusText());
+            } else {
+                wrapped.onBindViewHolder(holder, position);
+            }
+        }
+
+        // The callbacks below reach the wrapped adapter as if it were attached itself, except for
+        // the status row, whose holder it did not create.
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            wrapped.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            wrapped.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!isStatusHolder(holder)) wrapped.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!isStatusHolder(holder)) wrapped.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!isStatusHolder(holder)) wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
 }
